The favorites waterfall hands each image's favorite position to the placement code awkwardly, and the reload logic is written twice. The background task writes its position into a shared module field just before placement. Placement reads that field and then increments it, although nothing ever uses the incremented value. On top of that, refresh and onDismiss each carry the same clear, bump and rebuild sequence. The two copies can drift apart the next time one of them changes. The position should reach placement directly, and the reset should exist once. Tap, delete and reload behaviour must stay the same.

Today a finished BitmapLoadTask checks that its bitmap is not null and that its captured generation still equals loadGeneration. It then assigns its own favoriteIndex to the module field nextIndex and calls addImageView(image). Inside addImageView, nextIndex is used as the favorite position twice: once in flowView.setIndex and once in the title lookup through favorites.get. After the long-click listener is attached, the method runs nextIndex++. The only other place that touches the field is the reset in refresh and onDismiss, which sets it back to 0.

The increment is dead weight. Tasks are started one per favorite and finish in any order. Every showBitmap that gets through the generation check overwrites nextIndex with its own position before calling addImageView. The value left behind by the increment is therefore never read. It also suggests, wrongly, that views are numbered in placement order. The reset to 0 on reload is equally meaningless, because the next task to show an image overwrites the field before anyone reads it.

The real problem is that the position travels through mutable module state when it could simply be an argument. It only works because showBitmap and addImageView both run on the main thread, one straight after the other. Anyone who later moves the assignment, or calls addImageView from somewhere else, silently gets the wrong favorite attached to a view. That matters because the click and delete listeners treat the FlowView's index as a position in favorites.

Take two favorites whose tasks finish in the order 1, then 0. Today task 1 sets nextIndex to 1, the view is tagged 1 and titled from favorites.get(1), and nextIndex becomes 2. Then task 0 sets nextIndex to 0, the view is tagged 0 and titled from favorites.get(0), and nextIndex becomes 1. With the position passed as a parameter, task 1 calls addImageView(image, 1) and task 0 calls addImageView(image, 0). That gives the same tags and the same titles, with no leftover 2 or 1 sitting in a field.

Now take a bitmap that comes back null for favorite 2 out of three. Today no view is created and nextIndex keeps whatever the previous task left. Afterwards no view exists for position 2, and the others are tagged 0 and 1 as before. Under the new shape the null case still skips placement, and the other two views carry their own positions. The guard condition in showBitmap stays exactly as it is, so stale results from an earlier generation are still dropped.

So addImageView gains an int favoriteIndex parameter. setIndex and the favorites.get call in the title lookup use that parameter, and the nextIndex++ line goes away. showBitmap passes its task's favoriteIndex directly. With no reader left, the private nextIndex field goes too, along with its resets. Its name is private, so no other class can depend on it. addImageView is private as well, so the signature change has no callers outside this file, and showBitmap is its only caller.

I considered keeping nextIndex and only dropping the increment. That would leave the hidden handoff in place, which is the part that actually invites a wrong index later. I also considered letting the task carry the Item found in loadImages, so the title lookup would not call FavoriteManager.findItem a second time. That changes what is looked up and when, so I am leaving the lookup as it is and only changing which position it uses.

The second half is the reload. After its own listAdapter handling, refresh runs this sequence: clear favorites if it is not null, remove the waterfall container's views, clear columnLayouts, reset nextIndex, increment loadGeneration, empty listContainer and call loadFavorites. onDismiss repeats the same sequence line for line after its own listAdapter handling. Only the listAdapter part differs. refresh reloads favorites from FavoriteManager.getFavoriteEntries("picture") before notifying the adapter, while onDismiss only notifies it.

I am keeping those two adapter blocks where they are, because they are the genuine difference between the methods. Everything after them moves into one private method that both call. Without nextIndex, that method clears favorites, the container views and columnLayouts, increments loadGeneration, removes everything from listContainer and calls loadFavorites, in that same order. Order matters here. loadGeneration has to move on before loadFavorites starts new tasks, because each BitmapLoadTask captures the generation when it is constructed. And listContainer has to be emptied before loadFavorites adds a freshly inflated scroll view.

I thought about folding the adapter handling into the shared method behind a flag. That would turn a two-line difference into a parameter whose meaning readers would have to look up. Leaving it in the two public methods keeps each method's intent readable at a glance. Both methods keep their signatures, and refresh keeps its @Override from the base module. onDismiss still satisfies DismissListener, so whatever invokes them sees no difference.

Several comments need mending along the way. The one in refresh talks about resetting nextIndex to 0, which will no longer happen. I am moving the explanation of why old images are ignored into the shared method's documentation, without the nextIndex part. The showBitmap comment says nextIndex is set to the task's position, which also becomes false, so it should describe the position travelling with the call instead. The comment above setIndex should refer to the new parameter. The onDismiss comment saying it runs the same reset and rebuild as refresh becomes literally true and stays. The javadoc on loadGeneration says it is incremented by refresh and onDismiss, which is still accurate because both go through the shared method.

There are a couple of edge cases to watch. If refresh runs before the module ever loaded, favorites, waterfallContainer and columnLayouts are all still null, and the null guards carry over unchanged into the shared method. When refresh receives a list from FavoriteManager and then clears it, that is current behaviour and I keep it exactly. Any effect that clear has on the manager's own data is a separate question from this cleanup. The listeners probably read favorites and the FlowView index through the module they are given, and they receive exactly the same values as before.

A test should load three favorites, complete the tasks in the order 2, 0, 1, and check that each FlowView's index and title text match favorites at that index. A second case should return a null bitmap for one favorite and check that the remaining views keep their own positions. A third should start a load, call refresh and then onDismiss, complete tasks from each generation, and check that only the newest generation's images appear. That case also checks that both entry points leave a single scroll view in listContainer.

@@ -84,8 +84,6 @@
 	private LinearLayout waterfallContainer;
 	private int pageSize = 30;
 	private int startIndex = 0;
-
-	private int nextIndex = 0;
 
 	/**
 	 * Incremented by refresh and onDismiss; each BitmapLoadTask captures this value when it is
@@ -235,20 +233,21 @@
 
 		protected void showBitmap(Bitmap image) {
 			super.onPostExecute(image);
-			// Null bitmaps and results from an earlier load are dropped; otherwise nextIndex is
-			// set to this task's favorite position, so addImageView tags the view with the right
-			// favorite.
+			// Null bitmaps and results from an earlier load are dropped; otherwise the image is
+			// placed together with this task's favorite position, so the view is tagged with the
+			// right favorite whatever order the tasks finish in.
 			if (image != null && generation == loadGeneration) {
-				nextIndex = favoriteIndex;
-				addImageView(image);
+				addImageView(image, favoriteIndex);
 			}
 		}
 	}
 
 	/**
 	 * Add a flow view for the image to the shortest column.
-	 */
-	private void addImageView(Bitmap image) {
+	 *
+	 * @param favoriteIndex position in favorites of the favorite the image belongs to
+	 */
+	private void addImageView(Bitmap image, int favoriteIndex) {
 
 		View view = LayoutInflater.from(context).inflate(ResourceIndex
 				.lookupId("R.layout.infos_list"), null);
@@ -263,9 +262,9 @@
 			flowView.setImageBitmap(image);
 		}
 
-		// The index is the position in favorites of the favorite this image belongs to. The click
-		// and delete listeners use it as a position in favorites.
-		flowView.setIndex(nextIndex);
+		// The index is favoriteIndex, the position in favorites of the favorite this image belongs
+		// to. The click and delete listeners use it as a position in favorites.
+		flowView.setIndex(favoriteIndex);
 		flowView.setEntry(currentEntry);
 
 		view.setTag(flowView);
@@ -275,7 +274,7 @@
 		textView.setVisibility(View.VISIBLE);
 		String title = FavoriteManager
 				.findItem(
-						((Favorite) favorites.get(nextIndex)).getItemId())
+						((Favorite) favorites.get(favoriteIndex)).getItemId())
 				.getTitle();
 
 		// An empty title is shown as "No title".
@@ -292,7 +291,6 @@
 				deleteButton, flowView));
 		flowView.setOnLongClickListener(new FavoriteLongClickListener(this,
 				deleteButton, flowView));
-		nextIndex++;
 
 		int imageHeight = view.getMeasuredHeight();
 		DebugLog.log("MainActivity", "w:" + view.getMeasuredWidth() + ",h:"
@@ -354,15 +352,28 @@
 			favorites = FavoriteManager.getFavoriteEntries("picture");
 			listAdapter.notifyDataSetChanged();
 		}
-		// Clearing favorites and the columns and resetting nextIndex to 0 starts the reload from
-		// an empty state; images from earlier loads are ignored.
+		reloadWaterfall();
+	}
+
+	@Override
+	public void onDismiss() {
+		// Runs the same reset and rebuild as refresh, so the waterfall is reloaded from
+		// FavoriteManager after a dismissal.
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+		reloadWaterfall();
+	}
+
+	/**
+	 * Shared reset and rebuild for refresh and onDismiss. Clearing favorites and the columns
+	 * starts the reload from an empty state; images from earlier loads are ignored.
+	 */
+	private void reloadWaterfall() {
 		if (favorites != null)
 			favorites.clear();
 		if (waterfallContainer != null)
 			waterfallContainer.removeAllViews();
 		if (columnLayouts != null)
 			columnLayouts.clear();
-		nextIndex = 0;
 		// Tasks still running from the previous load now carry an older generation, so showBitmap
 		// drops their images.
 		loadGeneration++;
@@ -371,19 +382,4 @@
 		listContainer.removeAllViews();
 		loadFavorites();
 	}
-
-	@Override
-	public void onDismiss() {
-		// Runs the same reset and rebuild as refresh, so the waterfall is reloaded from
-		// FavoriteManager after a dismissal.
-		if (listAdapter != null) listAdapter.notifyDataSetChanged();
-		if (favorites != null) favorites.clear();
-		if (waterfallContainer != null)
-			waterfallContainer.removeAllViews();
-		if (columnLayouts != null) columnLayouts.clear();
-		nextIndex = 0;
-		loadGeneration++;
-		listContainer.removeAllViews();
-		loadFavorites();
-	}
 }
